The tests that expect an "Error login" dialog each spell out their own wait on the latest alert dialog, and they disagree. The unreachable-server test waits for any dialog and can catch the wrong one. Both should wait for the titled error dialog in one shared way.

Two tests end with the activity showing an error dialog. The wrong-password test polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow's title equals "Error login". It calls `getLatestAlertDialog()` twice in that condition and again afterwards. The unreachable-server test polls only until some dialog exists, then asserts the title once. So the two tests wait for different things. If the activity shows another alert dialog before the error, the second test stops waiting at that dialog and fails on the title instead of waiting for the error. Each new test for an error path would copy one of these two versions.

I want one private helper that waits until the latest alert dialog is titled "Error login" and then returns that dialog. The lambda reads the latest dialog once into a local and checks both null and title against that local. It has a block body that returns a boolean, so it fits whatever functional type `waitFor` takes, as the expression lambdas do today. The helper declares `throws Exception`, like the tests. I could instead keep the loose "any dialog" wait and assert the title afterwards. That keeps the weaker wait. I could also pass the title in as a parameter, but both tests use the same title, so a parameter adds nothing.

No check gets looser. The wrong-password test still asserts the message "Usuario o contraseña incorrectos." on the returned dialog. The unreachable test keeps its explicit `assertEquals("Error login", ...)` on the returned dialog, even though the wait now implies it. That way a timeout inside `waitFor` and a wrong title both fail the test. `waitFor` probably throws when its condition never holds, as the other tests already rely on. The login, field-error and saved-login tests do not change.

Example: the port is refused and the activity first shows an untitled dialog, then "Error login". Today the unreachable test stops at the untitled dialog and fails with an expected "Error login" against a null title. With the helper it keeps polling, returns the "Error login" dialog, and passes. With a wrong password both versions reach the same dialog and check the same message.

@@ -33,6 +33,15 @@
         return activity;
     }
 
+    // Waits until the latest alert dialog is the "Error login" one and returns it.
+    private AlertDialog awaitErrorLoginDialog() throws Exception {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && "Error login".equals(shadowOf(dialog).getTitle());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rightLoginOpensTheProjectListAndIsSaved() throws Exception {
         // PASSWORD comes from the StubbedBackend superclass.
@@ -47,9 +56,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         login("tecnico", "mala");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Error login".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitErrorLoginDialog();
         assertEquals("Usuario o contraseña incorrectos.", shadowOf(dialog).getMessage());
     }
 
@@ -61,8 +68,8 @@
             AppController.urlBase = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         login("tecnico", PASSWORD);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Error login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = awaitErrorLoginDialog();
+        assertEquals("Error login", shadowOf(dialog).getTitle());
     }
 
     @Test
